Which registry entries belong to the mod is decided in two places in these load tests, each with its own copy of the "tokyoghoulmod" namespace check. If the two copies ever drift apart, the registry test and the attribute test would quietly count different sets of entries. The rule should live in one place.

Two tests pick out the mod's own entries, and each does it differently. assertRegistersEveryField streams the registry's entries, maps them to keys and keeps those whose m_135827_ equals "tokyoghoulmod". everyGhoulTypeHasItsAttributes walks every entry of ForgeRegistries.ENTITY_TYPES and skips non-mod keys inside a combined if, next to the LivingEntity check. The namespace literal is repeated, and the two skip conditions are folded into one hard-to-read negated expression. Both tests depend on the same idea of "the mod's entries", so they should share one definition.

I will add a small generic helper, modEntries, that returns a registry's entries whose key has the mod's namespace. It returns entries rather than keys so both callers can use it. The registry check maps the entries to keys for its TreeSet. The attribute test iterates the entries directly and keeps only the LivingEntity pattern match in its if. I prefer this to a shared namespace constant alone. A constant would still leave two filtering pipelines written differently, and the attribute loop would keep its double-negated condition.

modEntries takes an IForgeRegistry<T> and returns a List of Map.Entry<ResourceLocation, T>. Called with the wildcard IForgeRegistry<?> in assertRegistersEveryField, the capture still maps cleanly to ResourceLocation keys. Called with ENTITY_TYPES, T is EntityType<?>, which matches the loop variable the test already declares. The stream keeps the order in which the set is iterated, so the attribute loop visits types in the same order as before. No check is dropped. The counts 42, 61 and 14, the assertSame per field, and the full-health assertion all stay. The comment about which entries are counted has to point at the helper now.

As examples, a vanilla key such as minecraft:pig is excluded under both the old and new code. In the registry test it is filtered out before counting. In the attribute test it used to hit the first half of the if and now never reaches the loop. A key in the tokyoghoulmod namespace passes in both versions and then meets exactly the same assertions as before.

@@ -58,15 +58,19 @@
                 declared.add(entry.getId());
                 assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
             }
-        // Only entries whose m_135827_ is tokyoghoulmod are counted, so vanilla entries don't
+        // Only the mod's own entries (see modEntries) are counted, so vanilla entries don't
         // matter.
-        Set<ResourceLocation> registered = new TreeSet<>(registry.getEntries().stream().map(Map.Entry::getKey)
-                .filter(k -> k.m_135827_().equals("tokyoghoulmod")).toList());
+        Set<ResourceLocation> registered = new TreeSet<>(modEntries(registry).stream().map(Map.Entry::getKey).toList());
         // Declared ids collapse into a set, so the count checks the registry's size, and the set
         // comparison then proves that every registered id has a field and that every field's id is
         // registered.
         assertEquals(count, registered.size());
         assertEquals(registered, declared);
+    }
+
+    /** The registry's entries whose m_135827_ is tokyoghoulmod, in the registry's own order. */
+    private static <T> List<Map.Entry<ResourceLocation, T>> modEntries(IForgeRegistry<T> registry) {
+        return registry.getEntries().stream().filter(e -> e.getKey().m_135827_().equals("tokyoghoulmod")).toList();
     }
 
     /** Every living type of the mod is made with attributes: the villager ghouls the villager set, the others the ghoul set. */
@@ -77,10 +81,9 @@
         // Only these four attributes are compared, not the whole supplier.
         List<Attribute> telling = List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22277_, Attributes.f_22281_);
         int living = 0;
-        for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries()) {
-            // Entity types of other namespaces are skipped, and so are types whose created
-            // instance is not a LivingEntity.
-            if (!entry.getKey().m_135827_().equals("tokyoghoulmod") || !(entry.getValue().m_20615_(game.level) instanceof LivingEntity entity))
+        for (Map.Entry<ResourceLocation, EntityType<?>> entry : modEntries(ForgeRegistries.ENTITY_TYPES)) {
+            // Types whose created instance is not a LivingEntity are skipped.
+            if (!(entry.getValue().m_20615_(game.level) instanceof LivingEntity entity))
                 continue;
             living++;
             // Villager ghouls must use the villager attribute set, and every other living type
